The notifications list always shows every notification it was given. Once there are many, someone looking for a particular message has to scroll through all of them, and the screen has no way to narrow the list. Let the screen supply a piece of text so that only notifications whose message contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The filter should still hold when the list's contents change and the adapter is told so. Screens that never filter must see exactly what they see today.

Today the adapter has a single list, alModel, and everything I need to touch reads it directly: getCount returns its size, getItem indexes into it, and the binding code takes the message, date and thumbnail address from alModel.get(position). A row position is therefore always a position in the list handed to the constructor. Nothing stands between the full data and what is displayed, so a screen cannot show a subset without altering the data itself.

A screen could remove the unwanted items from its own list and refresh, but then it would have to keep a second copy to restore them and redo the work whenever new notifications arrive. NotificationsActivity builds the adapter from its notificationList and keeps the adapter in a field, so it holds the object it would need to pass search text to. The adapter already knows which field is the message, so the narrowing belongs there, and the caller's list should never be changed by it.

I will keep alModel as the source and add a second reference, alVisible, which all row access goes through. While no filter is set, alVisible is the very same object as alModel, not a copy. That matters for compatibility: the screen probably fills its list after constructing the adapter, and getCount must keep reflecting that live list just as it does now. Only when there is filter text does alVisible become a separate list holding the matches in their existing order.

The platform's Filterable interface is the obvious alternative. It brings a Filter subclass, a background worker and result publishing, and the worker would read a list that the screen may be changing on the main thread. For a plain substring check over a list already in memory that is more machinery than the job needs. A simple setter that runs on the calling thread is easier to follow, and since it ends in a refresh it should be called from the main thread like any other adapter update.

The matches have to be recomputed when the data changes, otherwise a notification added while a filter is active would never appear. Overriding notifyDataSetChanged covers this: it rebuilds alVisible and then calls the superclass, so existing refresh calls pick up the filter without changing. The setter stores the normalised text and calls the same method, which leaves one path for both causes. With no filter the override only points alVisible back at alModel before the usual notification.

Take three items with the messages "Parade starts at noon", "Gates open" and null. Under the present lines getCount is 3 whatever the user is looking for. With the filter text " PARADE ", the stored text becomes "parade", getCount is 1 and getItem(0) is the first item. Passing "gates" instead gives one row whose getItem(0) is the second item of the source list. Passing null or three spaces gives 3 again, with getItem(1) being the "Gates open" item.

An item with a null message cannot contain the text, so it is left out while a filter is active and returns when it is cleared. The binding code sits inside a try, so a null entry in the list does not escape from there today; the matching loop runs outside it and therefore has to skip null entries itself. Both sides are lower-cased with the default locale so that they are treated alike. The message field is probably a String, as it goes straight to setText. The consequence for callers is that a row position under a filter is no longer an index into their own list. Any click handling that indexes notificationList by position still has to be checked before a screen turns filtering on; getItem(position) gives the right object in both cases, and I will say so in the method's comment.

A test should pin down that an unfiltered adapter follows additions to the source list, that matching ignores case and surrounding spaces, and that order is kept. It should also add a matching and a non-matching item under an active filter, refresh, and expect the count to grow by one. Finally, clearing the filter should restore every item, the one with a null message included, and the source list should have the same contents after filtering as before.

@@ -19,10 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter extends BaseAdapter {
 
 	private ArrayList<NotificationDataModel> alModel;
+	// The rows to show: alModel itself while no filter is set, otherwise only the matching items.
+	private ArrayList<NotificationDataModel> alVisible;
+	private String filterText;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -31,6 +35,7 @@
 	public NotificationsAdapter(ArrayList<NotificationDataModel> alModel, Context context) {
 
 		this.alModel = alModel;
+		this.alVisible = alModel;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +47,40 @@
 
 	@Override
 	public int getCount() {
-		return alModel.size();
+		return alVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alModel.get(position);
+		return alVisible.get(position);
+	}
+
+	/**
+	 * Shows only notifications whose message contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all. While a filter is set, row positions differ from
+	 * those of the source list, so use getItem(position) to find the notification of a row.
+	 */
+	public void setMessageFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			alVisible = alModel;
+		} else {
+			alVisible = new ArrayList<NotificationDataModel>();
+			for (NotificationDataModel item : alModel) {
+				if (item != null && item.NotificationMessage != null
+						&& item.NotificationMessage.toLowerCase(Locale.getDefault()).contains(filterText))
+					alVisible.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +114,15 @@
 		try {
 
 			/**set header or message of notification*/
-			if(alModel.get(position).NotificationMessage != null)
-				holder.tvHeader.setText(alModel.get(position).NotificationMessage);
+			if(alVisible.get(position).NotificationMessage != null)
+				holder.tvHeader.setText(alVisible.get(position).NotificationMessage);
 
 			/**set date of notification */
-			if(alModel.get(position).NotificationDate != null)
-				holder.tvTime.setText(alModel.get(position).NotificationDate);
+			if(alVisible.get(position).NotificationDate != null)
+				holder.tvTime.setText(alVisible.get(position).NotificationDate);
 
 			/**Sets image of notification*/
-			String imageUrl = alModel.get(position).post_thumnbail;
+			String imageUrl = alVisible.get(position).post_thumnbail;
 			// Remote images are resized to 100 by 100 pixels and passed through
 			// RoundedTransformation(80, 0). A null or empty URL shows the circle_black_user
 			// drawable instead.
